Receiver registration in this registry is fragile. If any single `registerReceiver` call throws, the constructor aborts, so every receiver after it is never registered. The singleton also stays unset, so the next `getInstance()` builds a fresh registry and registers the earlier receivers a second time. The public `registerMappedReceivers()` has a similar problem: calling it again registers all mapped receivers again, so they can get each broadcast twice. Each receiver should be registered at most once. One failure should not block the others. A later call should retry only the mapped receivers that are not yet registered.

The registry does all its work in the private constructor. `registerReceivers` creates five receivers (wifi, screen, home watcher, uninstall, battery) and hands each straight to `ApplicationEx.getInstance().registerReceiver`. It then fills `receiverActions` with seven more receivers and calls `registerMappedReceivers`. That method loops over the map, builds an `IntentFilter` from each action list, and registers each receiver. On Tiramisu and later it uses `RECEIVER_NOT_EXPORTED`; otherwise it uses the two-argument form. Nothing records which receivers have already been registered, and nothing catches a failure.

That gap causes two problems. The first is failure mid-way. `getInstance` only assigns `instance` after the constructor returns. Suppose the uninstall registration throws a runtime exception. Then the wifi, screen and home watcher receivers are already live, while battery and all seven mapped receivers never get registered. `instance` stays null and the exception reaches the caller. The application's startup path calls `ReceiverRegistry.getInstance()`, and any later call constructs a new registry with new receiver objects. Those new objects get registered alongside the old ones, which are now unreachable but still receiving broadcasts.

The second problem is that `registerMappedReceivers` is public and not idempotent. Take a second call today. All seven map entries go through `registerReceiver` again with the same receiver objects. `CallStateReceiver`, for example, ends up with two filters for `ACTION_PHONE_STATE_CHANGED`, which very likely means its `onReceive` runs twice per call-state change. After the fix, the second call finds all seven receivers already recorded and makes no registration calls at all.

I want one place that owns "register this receiver exactly once". I plan to keep a `Set` of receivers whose registration succeeded, built with the same explicit-generics style the map uses. A private helper will take the receiver, its filter, and whether it wants the not-exported flag on Tiramisu and later. The helper skips the receiver if it is already in the set and registers it otherwise. It catches a `RuntimeException` from registration and adds the receiver to the set only on success. The five fixed registrations pass `false`, which keeps today's two-argument call for them on every SDK. The mapped loop passes `true`, which keeps today's `RECEIVER_NOT_EXPORTED` branch exactly as it is, so the set of broadcasts each receiver can see does not change.

I considered wrapping only the whole constructor body in a try/catch. That would stop the exception from escaping, but it would still skip every receiver after the failing one. It would also leave no way to know which ones made it. A per-receiver guard is the only option that gives "skip this one, carry on with the rest". I also considered unregistering everything on failure and rethrowing. That keeps the all-or-nothing shape but makes one flaky receiver take down call screening, battery and screen handling together, which is worse for an antivirus app that lives on these broadcasts.

Leaving a failed mapped receiver out of the set gives the public `registerMappedReceivers` a real purpose: calling it later retries exactly the mapped receivers that failed, and nothing else. The five fixed receivers are only touched from the constructor, so a failed one there stays unregistered rather than being retried. That is still better than aborting the whole registry. I mark `registerMappedReceivers` as `synchronized` so two threads calling it cannot both pass the membership check for the same receiver. The constructor calls the helper before any other thread can hold the instance, so it needs no extra locking. `HomeWatcherReceiver.getFilter()` is evaluated before the helper is entered, so if it throws, that still propagates as before.

One change is visible to callers. A registration failure no longer escapes from `getInstance()`, which now returns a usable registry with the remaining receivers active. No other behaviour changes: filters, priorities, actions and flags are identical, and the existing comment on the mapped registration stays true.

A test should pin down three things. First, calling `registerMappedReceivers` twice produces exactly seven registrations in total, not fourteen. Second, when one registration throws, the remaining ones still happen and `getInstance` returns non-null. Third, a later `registerMappedReceivers` call registers only the mapped receiver that failed before.

@@ -23,14 +23,18 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReceiverRegistry {
 
     private static volatile ReceiverRegistry instance = null;
     private final HashMap<BroadcastReceiver, List<String>> receiverActions =
             new HashMap<BroadcastReceiver, List<String>>();
+    private final Set<BroadcastReceiver> registeredReceivers =
+            new HashSet<BroadcastReceiver>();
     private WifiConnectReceiver wifiConnectReceiver;
     private UninstallReceiver uninstallReceiver;
     private ScreenStatusChangeReceiver screenStatusReceiver;
@@ -56,25 +60,25 @@
         wifiConnectReceiver = new WifiConnectReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        ApplicationEx.getInstance().registerReceiver(wifiConnectReceiver, filter);
+        registerOnce(wifiConnectReceiver, filter, false);
         screenStatusReceiver = new ScreenStatusChangeReceiver();
         IntentFilter filter_screen = new IntentFilter();
         filter_screen.setPriority(90000);
         filter_screen.addAction(Intent.ACTION_SCREEN_ON);
         filter_screen.addAction(Intent.ACTION_SCREEN_OFF);
-        ApplicationEx.getInstance().registerReceiver(screenStatusReceiver, filter_screen);
+        registerOnce(screenStatusReceiver, filter_screen, false);
         homeWatcherReceiver = new HomeWatcherReceiver();
-        ApplicationEx.getInstance().registerReceiver(homeWatcherReceiver, HomeWatcherReceiver.getFilter());
+        registerOnce(homeWatcherReceiver, HomeWatcherReceiver.getFilter(), false);
         uninstallReceiver = new UninstallReceiver();
         IntentFilter uninstallFilter = new IntentFilter();
         uninstallFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         uninstallFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         uninstallFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         uninstallFilter.addDataScheme("package");
-        ApplicationEx.getInstance().registerReceiver(uninstallReceiver, uninstallFilter);
+        registerOnce(uninstallReceiver, uninstallFilter, false);
         batteryChangeReceiver = new BatteryChangeReceiver();
-        ApplicationEx.getInstance().registerReceiver(batteryChangeReceiver, new IntentFilter(
-                Intent.ACTION_BATTERY_CHANGED));
+        registerOnce(batteryChangeReceiver, new IntentFilter(
+                Intent.ACTION_BATTERY_CHANGED), false);
 
         receiverActions.put(new csr(), Arrays.
                 asList("com.security.antivirus.scan.action.caller_security_switch"));
@@ -94,20 +98,36 @@
         registerMappedReceivers();
     }
 
-    public void registerMappedReceivers() {
+    public synchronized void registerMappedReceivers() {
         for (Map.Entry<BroadcastReceiver, List<String>> entry : receiverActions.entrySet()) {
             BroadcastReceiver br = entry.getKey();
+            if (registeredReceivers.contains(br)) {
+                continue;
+            }
             List<String> actions = entry.getValue();
             IntentFilter intentFilter = new IntentFilter();
             for (String action : actions) {
                 intentFilter.addAction(action);
             }
             // 注冊Receiver. The app's own actions and the system's phone broadcasts; none from other apps.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerOnce(br, intentFilter, true);
+        }
+    }
+
+    private void registerOnce(BroadcastReceiver br, IntentFilter intentFilter, boolean notExported) {
+        if (registeredReceivers.contains(br)) {
+            return;
+        }
+        try {
+            if (notExported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 ApplicationEx.getInstance().registerReceiver(br, intentFilter, Context.RECEIVER_NOT_EXPORTED);
             } else {
                 ApplicationEx.getInstance().registerReceiver(br, intentFilter);
             }
+        } catch (RuntimeException e) {
+            // Leave it unrecorded so the remaining receivers still register and a later call can retry.
+            return;
         }
+        registeredReceivers.add(br);
     }
 }
